A download only finds its package through a URL cache of 20 entries, asked again at every event. Once later downloads push its URL out, progress, pause, failure and completion are all dropped, so a finished APK is never reported or installed. A download that has started should keep its package until it ends. Its percentage should hold up too: pausing a resumed download early should report the progress it really has, not 0. A download that must begin again should fall back to 0, and an unknown total size must not crash or give nonsense values.

Every event handler here that does any work asks the same question again: which package does this task's URL belong to? completed, canceled, error and progress each call manager.urlToPackage.get(task.getUrl()) and return quietly when the answer is empty. The comment in completed already admits the consequence: the cache holds 20 entries, and an evicted URL means the event is silently dropped.

That loss is worst at the end of a download. Suppose one large APK starts and twenty other URLs are mapped while it runs, with no event of its own in between to refresh its entry if the cache orders by use. When completed arrives, pkgName is null under the present lines and the method returns before anything is reported. The stored state stays at whatever came last, probably a downloading result, and nobody learns that the file is there.

The percentage has a related weakness. canceled copies the previous progress only if the stored result has code CODE_DOWNLOADING. Take a download paused at 60 percent and then resumed. If the user pauses again before the first progress event, the stored result is probably still the paused one, so the check fails and the new paused result carries 0, although 60 percent of the file is on disk.

progress itself divides by totalLength without looking at it. With currentOffset 512 and totalLength 2048 it gives 25, as intended. With totalLength 0 it throws an ArithmeticException inside a callback, and with -1 it computes 51200 / -1 and publishes -51200. If the offset passes the reported total by one percent or more, the result goes above 100.

All of this comes from one gap: the listener holds no memory of its own about a running download. It borrows identity from a bounded cache and progress from the last published result. So I want it to keep a small record per task, holding the package name and the last percentage known, from the first event until the one that ends the task.

Making the cache larger would be the obvious alternative, but that only moves the point where events vanish, and it belongs to the manager. Keying my record by URL is another option, but two tasks can share a URL, and the end of one would then wipe out the other's record. Keying by the task object itself avoids that. I use an IdentityHashMap because the library's tasks probably compare equal when they describe the same download, and I want to tell exactly those apart. It is wrapped by Collections.synchronizedMap, since I do not want to rely on all callbacks sharing one thread; the percentage is volatile for the same reason.

The record is made by a helper, track, which returns an existing record or builds one from the manager's maps. started calls it, so the mapping is captured as early as the listener can. The other handlers except warn call it as well, which means a task cancelled while still queued, with no started event, is still resolved from the cache as it is today. If no package is mapped, track stores nothing and returns null, and the event is ignored as before.

A new record begins with the stored progress when the last result was downloading or paused, and with 0 otherwise. The downloading case preserves the rule canceled has now, and the paused case is what repairs the 60 percent example: pausing again before connecting gives 60 instead of 0. This assumes the manager has not already replaced the stored result when the download was restarted, which still has to be checked. Even if it has, connected supplies the figure a moment later.

connected and retry are empty today, and both carry facts the percentage needs. connected receives the offset already on disk, so 1228 of 2048 bytes records 59 before any progress event arrives. retry means the library could not resume and begins again, so the percentage goes back to 0; otherwise a pause right after it would claim progress that has been thrown away. Neither handler publishes a result, so listeners get no additional notifications from them.

The arithmetic moves into the record as advance, with the same long multiplication and truncation, so 512 of 2048 still gives 25. When totalLength is zero or negative, or the offset is beyond it, the total is not usable and the last known percentage stays. For 512 of -1 on a new download, listeners receive a downloading result with 0 instead of -51200, and for a total of 0 they receive the same instead of an exception being thrown. I prefer keeping the last value to skipping the event, because listeners still learn that the download is active.

The record has to go away again. completed, canceled and error fetch it and remove it before they notify anyone, so a listener that reacts by starting the download again meets a clean slate. completed removes it even when task.getFile() is null. warn needs the same treatment: as far as I know the library ends a task that way when its file or an identical task is busy, possibly after started, and without removal the record would stay for as long as the listener does. If the very same task object is enqueued twice, warn could drop the record of the running one, but the next event simply rebuilds it from the cache.

Some limits remain. A URL evicted before its task reaches started is still lost, because the listener has had no event to act on. An event arriving after the end would create a record that nobody removes; the library should not send one. One behaviour shifts on purpose: if a URL is mapped to a different package while its download runs, that download keeps reporting for the package it started with.

Nothing changes for the manager. It creates one listener for itself with new AppDownloadListener(this) in a field initialiser, so the constructor keeps its signature and must not touch the manager's maps, which may not be set up at that point. The record map is created empty and read only from callbacks. The MD5 lookup in completed keeps using the package name at completion, and progress still calls dotDownloadResult with CODE_DOWNLOADING.

Tests should pin the eviction case first: start a task, remove its mapping, then send progress, cancel, error or completion and expect a result for the original package each time. Next come the percentages: a cancel after connected with 1228 of 2048 expects 59, a cancel after retry expects 0, and progress with totals of 0 and -1 expects the last known value without an exception. Finally, two tasks with one URL should show that warn on the second leaves the first still reporting after its mapping is gone.

@@ -1,7 +1,8 @@
 /*
  * Receives okdownload task events and turns them into DownloadResult updates on the owning
- * AppDownloadManager. Each event finds its package name from the task URL through the manager's
- * urlToPackage cache; events with no mapped package are ignored. Progress, cancel, error and
+ * AppDownloadManager. A download finds its package name from its URL through the manager's
+ * urlToPackage cache and keeps it, with its last percentage, until it ends; events of downloads
+ * with no mapped package are ignored. Progress, cancel, error and
  * completion each build a fresh result and store it. They notify listeners through
  * updateDownloadResult and then report the code through dotDownloadResult. On completion, an
  * optional MD5 check decides between deleting the file with a failure result and reporting success
@@ -21,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class AppDownloadListener extends DownloadListener3{
 
@@ -30,28 +34,35 @@
      */
     final AppDownloadManager manager;
 
+    // Keyed by task identity, so that two tasks for the same URL never share or remove each
+    // other's entry.
+    private final Map<DownloadTask, ActiveDownload> activeDownloads =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, ActiveDownload>());
+
     AppDownloadListener(AppDownloadManager manager) {
         this.manager = manager;
     }
 
     @Override
     protected void warn(@NonNull DownloadTask task) {
-
+        // The file or an identical task is busy, so this task ends here without a result.
+        activeDownloads.remove(task);
     }
 
     @Override
     protected void started(@NonNull DownloadTask task) {
-
+        // Later downloads may evict the URL from the manager's cache, so it is resolved now.
+        track(task);
     }
 
     @Override
     protected void completed(@NonNull DownloadTask task) {
-        // The URL cache keeps only 20 entries, so once later downloads evict this URL the event is
-        // silently dropped.
-        String pkgName = manager.urlToPackage.get(task.getUrl());
-        if (TextUtils.isEmpty(pkgName) || task.getFile() == null) {
-            return;
-        }
+        ActiveDownload active = track(task);
+        activeDownloads.remove(task);
+        if (active == null || task.getFile() == null) {
+            return;
+        }
+        String pkgName = active.pkgName;
         String expectedMd5 = manager.packageMd5Map.get(pkgName);
         // If no MD5 was given to start, the file is accepted without a check.
         if (!TextUtils.isEmpty(expectedMd5)) {
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Returns the entry of a task, creating it from the manager's maps on first use. A new entry
+     * takes over the percentage of a stored downloading or paused result. Returns null and stores
+     * nothing when the URL has no mapped package.
+     */
+    private ActiveDownload track(DownloadTask task) {
+        ActiveDownload active = activeDownloads.get(task);
+        if (active == null) {
+            String pkgName = manager.urlToPackage.get(task.getUrl());
+            if (TextUtils.isEmpty(pkgName)) {
+                return null;
+            }
+            active = new ActiveDownload(pkgName);
+            DownloadResult last = manager.downloadResultMap.get(pkgName);
+            if (last != null && (last.code == AppDownloadProxy.CODE_DOWNLOADING
+                    || last.code == AppDownloadProxy.CODE_DOWNLOADING_PAUSE)) {
+                active.percent = last.progress;
+            }
+            activeDownloads.put(task, active);
+        }
+        return active;
+    }
+
+    /**
      * Streams the file in 8 KB chunks into MD5 and writes the digest as lowercase two-digit hex,
      * so byte 0x0a becomes "0a". It then compares that case-insensitively with the trimmed
      * expected value. Any I/O or digest error counts as a mismatch.
@@ -105,27 +139,27 @@
 
     @Override
     protected void canceled(@NonNull DownloadTask task) {
-        String pkgName = manager.urlToPackage.get(task.getUrl());
-        if (TextUtils.isEmpty(pkgName)) {
-            return;
-        }
-        // A cancel is reported as paused. The last percentage is kept only when the previous state
-        // was downloading; otherwise progress stays 0.
+        ActiveDownload active = track(task);
+        activeDownloads.remove(task);
+        if (active == null) {
+            return;
+        }
+        String pkgName = active.pkgName;
+        // A cancel is reported as paused, with the last percentage known for this download.
         DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOADING_PAUSE, pkgName);
-        if(manager.downloadResultMap.get(pkgName) != null
-                && manager.downloadResultMap.get(pkgName).code ==AppDownloadProxy.CODE_DOWNLOADING ){
-            downloadResult.progress = manager.downloadResultMap.get(pkgName).progress;
-        }
+        downloadResult.progress = active.percent;
         manager.updateDownloadResult(pkgName, downloadResult);
         manager.dotDownloadResult(pkgName, AppDownloadProxy.CODE_DOWNLOADING_PAUSE);
     }
 
     @Override
     protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-        String pkgName = manager.urlToPackage.get(task.getUrl());
-        if (TextUtils.isEmpty(pkgName)) {
-            return;
-        }
+        ActiveDownload active = track(task);
+        activeDownloads.remove(task);
+        if (active == null) {
+            return;
+        }
+        String pkgName = active.pkgName;
         DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_FAIL, pkgName);
         downloadResult.msg = "下载失败";
         manager.updateDownloadResult(pkgName, downloadResult);
@@ -134,27 +168,58 @@
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+        ActiveDownload active = track(task);
+        if (active != null) {
+            // The download begins again, so the old percentage no longer holds.
+            active.percent = 0;
+        }
     }
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        ActiveDownload active = track(task);
+        if (active != null) {
+            // A resumed download is already partly done before its first progress event.
+            active.advance(currentOffset, totalLength);
+        }
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        String pkgName = manager.urlToPackage.get(task.getUrl());
-        if (TextUtils.isEmpty(pkgName)) {
-            return;
-        }
+        ActiveDownload active = track(task);
+        if (active == null) {
+            return;
+        }
+        String pkgName = active.pkgName;
+        active.advance(currentOffset, totalLength);
         DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOADING, pkgName);
-        // The multiplication happens in long before the cast, so large files do not overflow. The
-        // result is truncated: 512 of 2048 bytes gives 25.
-        downloadResult.progress = (int) (currentOffset * 100 / totalLength);
+        downloadResult.progress = active.percent;
         manager.updateDownloadResult(pkgName, downloadResult);
         // dotDownloadResult has no case for CODE_DOWNLOADING, so progress events send no
         // statistics.
         manager.dotDownloadResult(pkgName, AppDownloadProxy.CODE_DOWNLOADING);
     }
 
+    /**
+     * What the listener remembers about one download from its first event until it ends.
+     */
+    private static class ActiveDownload {
+        final String pkgName;
+        volatile int percent;
+
+        ActiveDownload(String pkgName) {
+            this.pkgName = pkgName;
+        }
+
+        void advance(long currentOffset, long totalLength) {
+            // Without a usable total the last known percentage stays.
+            if (totalLength <= 0 || currentOffset > totalLength) {
+                return;
+            }
+            // The multiplication happens in long before the cast, so large files do not overflow.
+            // The result is truncated: 512 of 2048 bytes gives 25.
+            percent = (int) (currentOffset * 100 / totalLength);
+        }
+    }
+
 }
